The five report lists for lab, rad, consent, other and cert all hold the same element type, and the only way to reach one is to call its own getter or setter. Any code that decides which list it needs at run time has to spell out its own chain of getter choices, and the compiler cannot tell when a report lands in the wrong list. We want a way to read or replace one of these five lists by naming its category as a value. The existing getters, setters and constructors must keep working exactly as they do now.

The class keeps eight lists, and five of them, lab, rad, consent, other and cert, are all declared as ArrayList<LabRadReport>. A comment on those fields already warns that sharing one element type means the compiler does not catch a report put into the wrong list. Each list has only its own getter and setter, so every piece of code that has to pick one of the five must name the right method directly.

That becomes awkward when the choice depends on data rather than on the code path. The content fragment is one such caller: it picks a report list from a tab number through a nested conditional expression that ends with getOther as the fallback. Each caller that needs a similar choice writes its own chain, and nothing in this class gives the five categories a name that can be passed around, stored or switched on.

I want the class to offer that name itself. A public enum nested in eDocument, ReportCategory, with LAB, RAD, CONSENT, OTHER and CERT, gives one value per report list. Two methods then use it: getReports(ReportCategory) returns the stored list for that category, and setReports(ReportCategory, ArrayList<LabRadReport>) replaces it. Both work through a plain switch with one case per constant, so the link between each constant and its field is written once, in the class that owns the fields.

I considered a map from category to list in place of the five fields, but that would change how the existing getters, setters and the full constructor store their values, and the fields are package-visible, so other classes in the package may read them directly. Keeping the fields and adding a lookup on top leaves every current path alone. I also decided against building tab numbers into the enum. The mapping from tabs to lists belongs to the views, and the fragment's fallback to other for any unmatched tab is a view decision that this entity has no business fixing.

The new methods must behave exactly like the per-list methods. getReports returns the field itself, not a copy, the same as getLab and the rest, so reports added through the returned list become part of the object. If a list was set to null through the full constructor or a setter, getReports returns null for that category, just as the matching getter does. setReports assigns the reference it is given, null included, like the single setters.

For the category argument, a switch on a null enum value throws NullPointerException in Java, and I state that in the method comment rather than inventing a quiet fallback that could hide a wrong call. The compiler also needs every path in getReports to end, so each switch gets a default branch throwing IllegalArgumentException with the category in its message. No current constant reaches it; it only guards a constant added to the enum later without a matching case.

An example: take an eDocument built with the no-argument constructor and then given a lab list of two reports through setLab. Today the only way to count those is getLab().size(), which gives 2. With the change, getReports(ReportCategory.LAB).size() gives 2 as well, because it returns the very same list, and getReports(ReportCategory.RAD).size() gives 0, because the rad field still holds its initial empty list. Another: calling setReports(ReportCategory.CERT, courtR) leaves getCert() returning courtR, the same result as calling setCert(courtR) today.

Two comments need to follow. The class header says each list is read or replaced only through its getter and setter or through the full constructor; that stops being true for the five report lists, so it should mention the category lookup. The comment on the shared-type fields can point callers that choose a list from a category towards the new methods, since that is the gap the warning describes. The comment on getData stays as it is.

Nothing else has to change. The loader that fills a new eDocument through setMc, setInvoiceReceipt, setLab and so on keeps compiling and storing the same lists, the adapter keeps calling the single getters, and the fragment can move to the new lookup later or never. No stored format or protocol is touched, because the fields and their types stay as they are.

A test should pin down that for every ReportCategory constant, getReports returns the same instance as the matching single getter, both on a fresh object and after the full constructor; that setReports for each constant makes only the matching getter return the new list and leaves the other four untouched; that null lists pass through unchanged in both directions; and that a null category throws NullPointerException from both methods.

@@ -2,7 +2,8 @@
  * Groups a set of electronic documents into separate lists by category: invoice/receipt entries,
  * mc entries, five LabRadReport lists for lab, rad, consent, other and cert, and a list of flat
  * eDocData rows. Each list starts empty and is read or replaced only as a whole, through its
- * getter and setter or through the full constructor.
+ * getter and setter or through the full constructor; the five report lists can also be read or
+ * replaced by naming their category.
  */
 package sg.com.zalvelor.zalvelor.eDocument.Entities;
 
@@ -13,7 +14,8 @@
     ArrayList<MHC> mc = new ArrayList<MHC>();
     /**
      * The lab, rad, consent, other and cert lists share one element type, so the compiler does not
-     * catch a report added to the wrong list.
+     * catch a report added to the wrong list. Code that picks one of them from a category should
+     * use getReports and setReports with a ReportCategory rather than choosing a getter itself.
      */
     ArrayList<LabRadReport> lab = new ArrayList<LabRadReport>();
     ArrayList<LabRadReport> rad = new ArrayList<LabRadReport>();
@@ -22,6 +24,18 @@
     ArrayList<LabRadReport> cert = new ArrayList<LabRadReport>();
 
     ArrayList<eDocData> data = new ArrayList<eDocData>();
+
+    /**
+     * Names the five report lists that share the LabRadReport element type, so one of them can be
+     * chosen by value instead of by calling a particular getter or setter.
+     */
+    public enum ReportCategory {
+        LAB,
+        RAD,
+        CONSENT,
+        OTHER,
+        CERT
+    }
 
     /**
      * Leaves all eight lists empty rather than null.
@@ -100,6 +114,53 @@
     }
 
     /**
+     * Returns the stored report list for the given category, the same list its own getter returns,
+     * so it is null if that list was set to null. A null category throws NullPointerException.
+     */
+    public ArrayList<LabRadReport> getReports(ReportCategory category) {
+        switch (category) {
+            case LAB:
+                return lab;
+            case RAD:
+                return rad;
+            case CONSENT:
+                return consent;
+            case OTHER:
+                return other;
+            case CERT:
+                return cert;
+            default:
+                throw new IllegalArgumentException("Unknown report category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the stored report list for the given category by reference, exactly as its own
+     * setter would. A null category throws NullPointerException.
+     */
+    public void setReports(ReportCategory category, ArrayList<LabRadReport> reports) {
+        switch (category) {
+            case LAB:
+                this.lab = reports;
+                break;
+            case RAD:
+                this.rad = reports;
+                break;
+            case CONSENT:
+                this.consent = reports;
+                break;
+            case OTHER:
+                this.other = reports;
+                break;
+            case CERT:
+                this.cert = reports;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report category: " + category);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so rows added through it become part of this object.
      */
     public ArrayList<eDocData> getData() {
